The font card test waits for the progress text to read "100%", but it reads that text from a view it looked up once, before the tap. The list is never attached to a window and is laid out only once, so any progress the adapter reports through item-change notifications never reaches that view. A working download could then fail the test after its 20-second wait. The test should follow the download to its end however the adapter delivers updates, and it should also confirm that the card keeps its given size after those updates.

Right now the test builds a RecyclerView that is never attached to the activity's window. It measures and lays it out once, takes the first child's card, and reads the progress TextView from that card. After `card.performClick()` the loop idles the main looper in 200 ms steps and sleeps 20 ms. Each round it checks that same TextView against "100%". Nothing in the loop lays the list out again, and nothing looks the view up again.

That only works if the adapter writes progress straight into the view it bound at first. The adapter is fed through `addData`, so it is probably a list adapter of the usual kind. Adapters like that tend to report a row's progress by notifying an item change. On a RecyclerView, a change notification only marks the item and requests a layout. A list without a window never gets that layout pass, so the rebind never happens and the text never changes.

Take an adapter that notifies at 50% and at 100%. The captured TextView keeps whatever it showed at bind time. The loop runs until its 20-second limit, and `assertEquals("100%", ...)` fails even though the stand-in server delivered the whole file. So the test can blame a healthy download.

There is a second trap. With the default item animator, a change without payload is usually bound into a second holder that is animated in over the old one. The view captured before the tap would then belong to a holder on its way out, even once layout runs. I can think of two fixes.

One option is to attach the list with `activity.setContentView` and let Robolectric's frames drive layout. That hands the geometry to the window, so the explicit 1080 by 1920 layout and the size assertions would depend on the activity's decor. The other option is closer to what the test already does. I turn the item animator off, so a changed item is rebound into the same card. I move the existing `measure(0, 0)` and `layout(0, 0, 1080, 1920)` pair into a small `relayout` helper, and I call it both for the first layout and at the end of every polling round. That way pending adapter updates are bound the same way the first child was created.

Each round also looks the progress text up afresh through a second helper. That helper walks from `list.getChildAt(0)` through `R.id.item_root_layout` to `R.id.item_progress_tv`, the same path the test uses today, and returns null if any step is missing. A rebind can never leave the loop watching a dead view, and a missing child does not throw. It just keeps the loop going until the deadline.

The loop condition therefore treats a null progress view as "not done yet". The final assertion compares "100%" against null when there is no view, so a timeout still fails through the same assert with a readable message. The 20-second deadline, the 200 ms idle step and the 20 ms sleep stay exactly as they are, and the loop comment is updated to say that each round relays the list and re-reads the text.

I also want to sharpen the case. The width and height of 120 and 150 are checked only before the tap. If a rebind during the download lost them, the test would not notice. So after the download completes I look the card up again from the current first child and assert 120 and 150 once more. The two earlier size checks stay where they are, and the class comment is extended to mention that the size must survive the updates.

Other things stay as they are. Under the new lines, the first layout produces the same child as before, because `relayout` is the same measure-then-layout pair. The click still goes to that card. With an adapter that writes text directly, the first look-up after the click returns the same TextView as before, so the test passes as it does today. With a notifying adapter it now rebinds within one round after each notification and reaches "100%".

@@ -25,7 +25,10 @@
 
 import server.StandInServer;
 
-/** The font grid, built here in its own package as its constructor is protected: card size and a font's download. */
+/**
+ * The font grid, built here in its own package as its constructor is protected: card size, which
+ * must survive the download's updates, and a font's download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TypefaceAdapterTest {
     @Test
@@ -42,29 +45,54 @@
                     + server.url() + "/files/banner/0.png\"}", SourceInfo.class)));
             RecyclerView list = new RecyclerView(activity);
             list.setLayoutManager(new LinearLayoutManager(activity));
+            // Without an item animator, a changed item is bound again into the same card instead
+            // of a second holder that is faded in over it.
+            list.setItemAnimator(null);
             list.setAdapter(adapter);
-            // Measuring and laying the list out creates its first child, which has no view until
-            // then.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            // Laying the list out creates its first child, which has no view until then.
+            relayout(list);
             View card = list.getChildAt(0).findViewById(R.id.item_root_layout);
             assertEquals(120, card.getLayoutParams().width);
             assertEquals(150, card.getLayoutParams().height);
 
             // The tap starts the download, whose progress text is updated as it runs.
             card.performClick();
-            TextView progress = card.findViewById(R.id.item_progress_tv);
+            TextView progress = progressOfFirstCard(list);
             long end = System.currentTimeMillis() + 20_000;
-            // Polls for up to 20 seconds: each round advances the looper by 200 ms and sleeps 20
-            // ms so the download thread can work; a timeout only ends the loop, and the assert
-            // below reports it.
-            while (!"100%".contentEquals(progress.getText()) && System.currentTimeMillis() < end) {
+            // Polls for up to 20 seconds: each round advances the looper by 200 ms, sleeps 20 ms so
+            // the download thread can work, then lays the list out again and looks the progress
+            // text up afresh, as an update may bind the item again; a timeout only ends the loop,
+            // and the assert below reports it.
+            while ((progress == null || !"100%".contentEquals(progress.getText()))
+                    && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 Thread.sleep(20);
+                relayout(list);
+                progress = progressOfFirstCard(list);
             }
-            assertEquals("100%", progress.getText().toString());
+            assertEquals("100%", progress == null ? null : progress.getText().toString());
+            // The size set on the card holds after the download's updates, too.
+            View finalCard = list.getChildAt(0).findViewById(R.id.item_root_layout);
+            assertEquals(120, finalCard.getLayoutParams().width);
+            assertEquals(150, finalCard.getLayoutParams().height);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Lays the list out again so that pending adapter updates reach its views; a list that is not
+     * attached to a window gets no layout pass of its own.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The progress text of the first card as the list shows it now, or null without one. */
+    private static TextView progressOfFirstCard(RecyclerView list) {
+        View child = list.getChildAt(0);
+        View card = child == null ? null : child.findViewById(R.id.item_root_layout);
+        return card == null ? null : card.findViewById(R.id.item_progress_tv);
+    }
 }
